The alarm screen tests only ever pair a single device, so nothing checks that the screen's device list shows the device that tripped the alarm and not every paired one. Nothing checks either that a second trigger during an alarm reaches the open screen. The first test also stops short in two places. It does not check that the swallowed back press starts nothing, and it does not check that quitting clears the static alarm flag, as the keypad-disarm test already does. These gaps should be covered so that a regression in the alarm list or its teardown is caught.

The first test pairs one motion sensor called "Hall", arms the gateway, triggers the sensor and sounds the siren. It then waits until the alarm screen is up and "Hall" appears in the view found under R.id.listViewMain. With only one device paired, that wait cannot tell a list of triggered devices apart from a list of every paired device. Both would show "Hall". A mistake that fills the list from the paired devices instead of the triggered ones would pass.

The same test only looks at the list once, when the screen first appears. An alarm that is already showing and then gets a second trigger from another zone is the case a user cares about most: the list should grow while the screen is up. Nothing exercises it today.

Two smaller gaps sit in that first test. After onBackPressed and idle it asserts only that shown() is still true. That proves the screen did not close. It does not prove the press was swallowed without some other activity being launched in its place. After the Quit click it waits for getArmState() to reach 0 and for the screen to go. The second test shows that disarming also clears MainFragment.isAlarmFlag, and tearDown resets that flag by hand because a leftover alarm would hold the next test's screens. Quit is the user's way out of an alarm, so it should leave the flag clear as well, and the test should say so.

I add one new test and tighten the first one. The new test pairs two sensors, "Hall" and "Kitchen", through the same addDevice call the first test uses. I give Kitchen a different third argument ("1" rather than "0"), which probably keeps the two from colliding on whatever that field identifies. It arms with report(33, 1) before toMainScreen, as the first test does, so the trigger counts while armed. It triggers only Hall, sounds the siren and waits for the screen with Hall listed. Then it asserts that Kitchen is absent. Next it triggers Kitchen and waits until Kitchen is listed while the screen is still shown, and it asserts that Hall is still there. It ends by pressing Quit and waiting for the arm state to reach 0, the screen to go away, and the flag to be clear.

The list lookup `shows(AlarmFragment.me.getView().findViewById(R.id.listViewMain), ...)` would now be written four or five times. I pull it into a small private helper, listShows, next to shows(), and the first test's wait uses it too. It is private, so no other file can rely on it. It dereferences the static me, so each caller keeps it behind shown(), either with && short-circuiting inside waitUntil or after a wait or assertion that has already established shown(). That ordering matters: before the screen appears, me may be null or left over from an earlier test, and shown() checks isResumed and the container for exactly that reason.

Here is an example with both sensors paired and only Hall triggered. Under the present checks a list of all paired devices would show Hall and Kitchen, and the only question asked is "Hall shown?", so the answer is yes and the test passes. Under the new test the same list makes assertFalse(listShows("Kitchen")) fail, which is the point. A correct list holds only Hall at that moment, so the assertion holds. After trigger(kitchen, 1), a screen that never refreshes keeps showing only Hall, and the wait for Kitchen times out. A screen that rebuilds its list from the latest trigger alone shows Kitchen but drops Hall, and the following assertTrue(listShows("Hall")) catches that.

The "Kitchen absent" check comes right after a wait that only proves Hall is there. Could Kitchen still turn up later? Not legitimately, since it was never triggered, so a plain assertion there cannot miss a late arrival. The check on the second trigger has to be a wait, because the trigger goes through the gateway asynchronously, just as the siren report does.

For the back press I assert that shadowOf(app.activity).getNextStartedActivity() is null right after assertTrue(shown()). This needs a new static import of assertNull next to the other Assert imports. The ordering with the dial check that follows matters. getNextStartedActivity consumes what it returns, so the null check must come before the contact tap. The dial intent taken afterwards is then still the one the tap produced, and the existing ACTION_DIAL and "tel:" assertions stay as they are.

For Quit I extend the existing wait to `getArmState() == 0 && !shown() && !MainFragment.isAlarmFlag`. That only adds a condition, so the check becomes stricter. tearDown still resets the flag, so even if this condition fails the next test is not blocked.

The comments need to stay true. The back-press comment now also says that nothing was started in the screen's place. The comment above the first test's wait still says it waits for Hall in the list of devices, which remains accurate with the helper. The new test carries short comments on why Kitchen must be missing at first and why both names must be present after the second trigger, in the style of the existing ones.

Nothing outside the test class changes. The gateway calls addDevice, report and trigger, the app helpers waitUntil, click, idle and texts, and the view ids are all used here already in the same way. The rest of the program is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,13 @@
 		// devices.
 		app.waitUntil(() -> shown() && app.texts().contains(app.activity.getString(R.string.panic))
 				&& app.texts().contains(app.activity.getString(R.string.telPolice))
-				&& shows(AlarmFragment.me.getView().findViewById(R.id.listViewMain), "Hall"));
-		// The back press is swallowed: the alarm screen is still shown afterwards.
+				&& listShows("Hall"));
+		// The back press is swallowed: the alarm screen is still shown afterwards, and nothing
+		// was started in its place.
 		app.activity.onBackPressed();
 		app.idle();
 		assertTrue(shown());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		ViewGroup contacts = AlarmFragment.me.getView().findViewById(R.id.gridViewContacts);
 		// The second contact's phone field is the police number, as the dial intent then shows.
 		app.tap(contacts.getChildAt(1).findViewById(R.id.tvPhone));
@@ -57,7 +60,8 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + app.activity.getString(R.string.telPolice), dial.getDataString());
 		app.click(AlarmFragment.me.getView().findViewById(R.id.btnQuit));
-		app.waitUntil(() -> app.gateway.getArmState() == 0 && !shown());
+		// Quitting disarms, hides the screen and clears the static flag, as a keypad disarm does.
+		app.waitUntil(() -> app.gateway.getArmState() == 0 && !shown() && !MainFragment.isAlarmFlag);
 	}
 
 	@Test
@@ -81,6 +85,31 @@
 		app.waitUntil(() -> !shown() && !MainFragment.isAlarmFlag);
 	}
 
+	@Test
+	public void theAlarmScreenListsTheTriggeredDevicesAsTheyArrive() throws Exception {
+		int hall = app.gateway.addDevice(4, "Hall", "0", 0, 1);
+		int kitchen = app.gateway.addDevice(4, "Kitchen", "1", 0, 1);
+		// Armed before the main screen opens, so the triggers below count while armed.
+		app.gateway.report(33, 1);
+		app.toMainScreen();
+		app.gateway.trigger(hall, 1); // motion in the hall only
+		app.gateway.report(31, 0x12); // the siren sounds
+		app.waitUntil(() -> shown() && listShows("Hall"));
+		// Kitchen is paired but has not been triggered, so it stays out of the list.
+		assertFalse(listShows("Kitchen"));
+		app.gateway.trigger(kitchen, 1); // motion in the kitchen while the alarm is up
+		app.waitUntil(() -> shown() && listShows("Kitchen"));
+		// The later trigger is added to the list rather than replacing the earlier one.
+		assertTrue(listShows("Hall"));
+		app.click(AlarmFragment.me.getView().findViewById(R.id.btnQuit));
+		app.waitUntil(() -> app.gateway.getArmState() == 0 && !shown() && !MainFragment.isAlarmFlag);
+	}
+
+	/** Whether the alarm screen's list of devices shows the name; call only while shown(). */
+	private static boolean listShows(String name) {
+		return shows(AlarmFragment.me.getView().findViewById(R.id.listViewMain), name);
+	}
+
 	/** Whether this view or one inside it shows the text. */
 	private static boolean shows(View v, String text) {
 		// Depth-first: a match needs a shown TextView with exactly this text.
